The friend-request walk-through assumes every list screen has exactly one header row. It reads the first search result and the first new-friend entry at a fixed position 1, and on the remind screen it fakes the tap with position 1 and id 1. If a screen adds no header or more than one, the test reads the wrong row or fails with an unclear cast or index error. The hard-coded id may also not match what the adapter reports for that row. The test should find the first data row from each list's own headers, tap it the way a real tap would, and confirm that exactly one user comes back.

The test drives three list screens: the search results on SearchFriendsActivity, the new friends list on NewFriendsActivity, and the friend picker on ToRemindWhoActivity. The first two read their row with `getAdapter().getItem(1)` and cast it straight to FriendBean. The third calls `performItemClick(null, 1, 1)`. The comments explain the 1 by saying the adapter counts "the list's header", which assumes exactly one header on every screen.

The `rows` helper at the bottom of the class already takes a different approach. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, so it works for any number of headers. The awaits rely on it and are sound. The reads that follow each await are not, and the two halves of the test disagree about how the lists are laid out.

Here is what happens when the assumption breaks. Take the search screen with no header. The await passes, since `rows` is 1, but the adapter then holds one item at position 0, and `getItem(1)` goes past the end. Now take a screen with two headers. `rows` is still 1, but position 1 is the second header. A HeaderViewListAdapter returns that header's data object there, usually null. The cast to FriendBean then either passes the null through, so the failure appears as a NullPointerException on `getFriendType()`, or it throws a ClassCastException. Either way the message points at a symptom rather than at the row lookup. Only with exactly one header does position 1 hold the first result. The test should work out the first data row rather than hard-code it.

The remind tap has a second, subtler flaw. `performItemClick` hands its id argument to the item click listener unchanged. With a header present, ListView wraps the adapter, and the id of row 1 is whatever the wrapped adapter's `getItemId(0)` returns. A BaseAdapter that returns the position gives 0 there, not 1. If the remind screen's listener uses the id, probably to index its own friend list, the fake tap selects index 1. In a list with a single friend that is out of range, or in a longer list it is a different friend. A real tap always passes the adapter's id for the tapped row, so the test should pass the same thing.

My fix is a small `firstRow(ListView)` helper that returns `getHeaderViewsCount()`, which is the adapter position of the first data row whatever the header setup. On top of it sits `firstFriend(ListView)`. It reads the item at that position, asserts with a readable message that the item really is a FriendBean, and returns it. The search and new-friends reads then become `firstFriend(list)` and `firstFriend(newList)`. If a screen ever puts something other than a friend there, the failure says so directly instead of surfacing later as a null dereference.

For the remind screen I compute the position once with `firstRow(friends)` and pass `friends.getAdapter().getItemId(pick)` as the id. With one header and a BaseAdapter that uses positions as ids, the call becomes `performItemClick(null, 1, 0)` instead of `(null, 1, 1)`, which is the pair a real tap on that row would produce. With no header it becomes `(null, 0, 0)`, where the old call would have clicked a row that does not exist.

I considered replacing the fixed positions with a loop that scans the adapter for the first FriendBean. It would find the row, but it would also hide a screen that slips an unexpected object in ahead of the data. The header count is what ListView itself uses to split headers from data, so asking for it matches how `rows` already counts. I also considered finding and clicking the child view of the row instead of passing null. That depends on whether Robolectric has laid the list out by then, and it would add a second moving part to what is meant to be a correction of positions and ids. I leave the null view as it is.

The last part concerns the picked result. Today the test reads `chosen.get(0)` and compares its user id to A's. If the picker returned A plus someone else, or returned A twice, the check would still pass. Since the step is meant to pick exactly the first friend, I add `assertEquals(1, chosen.size())` ahead of the id comparison. This tightens the test and loosens nothing, and it catches the case where a wrong id in the fake tap makes the listener toggle an extra entry.

Everything else stays as it is. The awaits still poll `rows(...) == 1`. The empty-note press still has to leave FriendConfirm open. The result codes are still checked on FriendConfirm and FriendDetail. The remind result is still read straight after the send click with no await, and its explanatory comment stays true. The two comments that described position 1 and id 1 no longer match the code, so I rewrite them to say that the first row sits after the headers and that the click carries the id the adapter gives that row.

No new imports are needed. `assertTrue` and `assertEquals` are already imported statically, and `ListView` and `FriendBean` are already in use. The helpers are private, so no other code depends on their names.

A maintainer can check the result in two ways. With the current screens, which probably add one header each, the test should pass unchanged. If a header is added or removed on any of the three screens, the search and new-friends steps should still find their single row. The remind step should still click the right friend and receive exactly one user whose id equals `a.getUserId()`.

@@ -56,8 +56,8 @@
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.activity_searchfriends_data_listview);
         Backend.await("search result", () -> rows(list) == 1);
-        // The adapter counts the list's header, so position 1 is the first result.
-        FriendBean b = (FriendBean) list.getAdapter().getItem(1);
+        // The adapter counts the list's headers, so the first result sits right after them.
+        FriendBean b = firstFriend(list);
         assertEquals(FriendBean.FRIEND_TYPE_HAVE_REGISTERED, b.getFriendType());
 
         FriendConfirm confirm = Robolectric.buildActivity(FriendConfirm.class,
@@ -75,7 +75,7 @@
         NewFriendsActivity news = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
         ListView newList = news.findViewById(R.id.activity_searchfriends_data_listview);
         Backend.await("new friends", () -> rows(newList) == 1);
-        FriendBean a = (FriendBean) newList.getAdapter().getItem(1);
+        FriendBean a = firstFriend(newList);
         assertEquals(FriendBean.FRIEND_TYPE_ACCEPT_ADD, a.getFriendType());
 
         FriendDetail detail = Robolectric.buildActivity(FriendDetail.class, new Intent().putExtra("friendBean", a)).setup().get();
@@ -86,12 +86,16 @@
         ToRemindWhoActivity remind = Robolectric.buildActivity(ToRemindWhoActivity.class).setup().get();
         ListView friends = remind.findViewById(R.id.activity_remind_data_listview);
         Backend.await("my friends", () -> rows(friends) == 1);
-        // Position and id 1 select the first friend past the header.
-        friends.performItemClick(null, 1, 1);
+        // The first friend sits past the headers, and the click carries the id the adapter gives
+        // that row, as a real tap would.
+        int pick = firstRow(friends);
+        friends.performItemClick(null, pick, friends.getAdapter().getItemId(pick));
         click(remind, R.id.common_tv_more_functions);
         // The result intent is read right after the click with no await, so the remind screen sets
         // it during the click itself.
         ArrayList<?> chosen = (ArrayList<?>) shadowOf(remind).getResultIntent().getSerializableExtra("chosen_hint_users");
+        // Only the one friend was picked, so exactly one user comes back, and it is A.
+        assertEquals(1, chosen.size());
         assertEquals(a.getUserId(), ((VisibilityUser) chosen.get(0)).getUserId());
     }
 
@@ -100,4 +104,18 @@
         // and footer views are subtracted so only data rows count.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static int firstRow(ListView list) {
+        // The wrapped adapter puts every header view ahead of the data, so the first data row's
+        // position is the header count, whether a screen adds none, one or several.
+        return list.getHeaderViewsCount();
+    }
+
+    private static FriendBean firstFriend(ListView list) {
+        // A header or stray object at that position fails here with what was found instead of
+        // surfacing later as a null friend or a bad cast.
+        Object item = list.getAdapter().getItem(firstRow(list));
+        assertTrue("first data row is not a friend: " + item, item instanceof FriendBean);
+        return (FriendBean) item;
+    }
 }
